The property panel can only report edits from text fields. Check boxes, radio buttons, combo boxes, spinners, sliders and lists each need their own listener in every subclass, written slightly differently each time. Registering the same text field twice also reports every keystroke twice. The panel should accept any ordinary Swing input field, report each change once however often the field is registered, and ignore intermediate slider drags and list selection steps. A field type it cannot handle should be refused clearly, and every existing call must keep working.

Today the only shared way for a tab to tell the viewer that the user changed something is `addFieldListener(JTextComponent...)`. It builds one anonymous `DocumentListener` per call, and each of its three methods calls `fieldValueChanged()`. It then attaches that listener to the document of every field passed in. Nothing else in the base class helps with other kinds of input. The panel does implement `ActionListener`, and its `actionPerformed` forwards to `fieldValueChanged()`, but that only helps a subclass that registers the panel itself on a button.

I know the subclasses work around this gap. One cube panel hooks its spinner with an inline `addChangeListener(e -> fieldValueChanged())`. A dimension panel builds an anonymous `ActionListener` for a radio button. A level panel writes out its own three `DocumentListener` methods. A calculation-model panel overrides `actionPerformed` outright. So change tracking is spread over many hand-rolled listeners. Each new tab has to remember which listener interface fits which component. The base class is the natural place for that knowledge, because reporting field edits is exactly what `fieldValueChanged()` and `addFieldListener` exist for.

There is also a quieter defect in the current method. It keeps no record of what it has already hooked. Calling `addFieldListener(m_nameField)` twice attaches two listeners to the same document, so typing one character calls `fieldValueChanged()` twice. That can happen if `registerFieldListeners()` runs more than once in a panel's life. It can also happen if a field ends up both in a shared registration call and in a subclass-specific one. Repeated calls are probably harmless to a dirty flag. Still, the listener list keeps growing, and the behaviour depends on how carefully each subclass avoids re-registration.

I widen the parameter to `JComponent...` and dispatch on the runtime type. Every `JTextComponent` is a `JComponent`, so the existing call in the general panel, with its three text fields, compiles unchanged and behaves the same. Text components keep their document listener. `AbstractButton` covers check boxes, radio buttons and toggle buttons, and gets an action listener. `JComboBox` gets an action listener. `JSpinner` and `JSlider` get a change listener. `JList` gets a list selection listener. That set covers the inputs these property tabs plausibly use, without guessing at table or tree editing, whose notion of change is far less uniform.

For buttons I pick action events over item events on purpose. An `ItemListener` on a radio button fires for both the deselected and the selected item. It also fires when code calls `setSelected`, which is what the fast initialisation hooks do. Action events come only from user clicks or `doClick`, which matches what "the user changed a field" in the `fieldValueChanged()` comment means. For combo boxes the action event is the usual commit signal.

If the combo box is editable, I also hook the document of its editor component when that component is a text component. Otherwise typing into it would go unreported until the user commits. That can yield several calls for one edit, a document event and later an action event. The existing text-field path already fires once per keystroke, though, so repeated calls are clearly acceptable to the viewer. The editor is taken when the field is registered. A subclass that makes the combo editable later, or swaps its editor, has to register after doing so. The same holds today for a text field whose document is replaced after registration.

Sliders and lists send a stream of intermediate events while the user drags. I want one notification for the final value. So the change handler returns early when the source is a `JSlider` whose `getValueIsAdjusting()` is true. The selection handler acts only when the event's `getValueIsAdjusting()` is false. A slider fires a last `stateChanged` when adjusting ends, so the settled value is still reported. Spinners have no adjusting state and report every step, which matches the inline lambda the cube panel uses now.

Rather than creating listeners per call, I keep one private inner relay object as a final field. It implements `DocumentListener`, `ActionListener`, `ChangeListener` and `ListSelectionListener`, and each method ends in the outer `fieldValueChanged()`. A separate object matters: reusing the panel's own `actionPerformed` would route combo and button events through whatever a subclass does there. The calculation-model panel overrides that method and may well handle only its own sources without calling super. Keeping the relay private leaves the public `actionPerformed` exactly as it is. I only add a comment saying that fields registered through `addFieldListener` do not pass through it.

For duplicate protection, the panel keeps an identity-based set of fields it has already hooked, backed by an `IdentityHashMap`. Identity matters because Swing components should be tracked as instances, not by any `equals` they might inherit. A field already in the set is skipped, so a second registration attaches nothing. The components belong to the panel anyway, so holding them in the set does not extend their lifetime in practice.

Unsupported types need a firm answer. Before, the compiler rejected anything that was not a text component. With the wider parameter, a `JTable` or a plain `JPanel` would be accepted and silently never reported. So I check every argument first and throw `IllegalArgumentException` naming the class before registering anything. A bad call then leaves no field half-hooked. A null element, which used to fail with a `NullPointerException` inside `getDocument()`, now also gets `IllegalArgumentException`, with "null" in the message. That and the single registration are the differences an existing caller could observe, and only a caller that was already broken.

Take two examples. Under the current lines, `addFieldListener(m_nameField, m_longNameField, m_shortNameField)` followed by typing "A" in the name field gives one `insertUpdate` and one `fieldValueChanged()` call. Under the new lines it is the same: one insert and one call. If the same three fields are registered a second time, today's code attaches a second listener to each document, and typing "A" gives two calls. The new code finds all three in the set, attaches nothing, and typing "A" still gives one call.

Now pass a `JSpinner` whose value goes from 10 to 11. Today this does not compile. With the change, the spinner fires one `stateChanged` and the viewer gets one call. A `JSlider` dragged from 0 to 40 fires many adjusting events, all ignored. The viewer is told once, when the drag ends at 40. Passing a `JTable` throws `IllegalArgumentException` whose message names `javax.swing.JTable`.

Nothing outside this class has to change for the change to be safe. I leave the cube panel's lambda and the dimension panel's anonymous listener alone. They could later be replaced by a call to the shared method, but that belongs to those files. The class comment needs no update. The comment on `addFieldListener` does, because it now names the supported kinds, the single-registration rule and the exception.

A test should pin down several cases. Registering a text field twice yields one `fieldValueChanged()` per insert. A check box fires once on `doClick` and not on `setSelected`. A spinner value change fires once. A slider with adjusting set fires nothing until adjusting is cleared. A list selection fires only when it is not adjusting. An editable combo box reports typing in its editor. An unsupported component or a null argument throws before any earlier field in the same call is registered. A subclass counting calls to `fieldValueChanged()` is enough to observe all of it.

@@ -6,11 +6,24 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -22,6 +35,9 @@
 public class PropertyPanel extends JPanel implements ActionListener {
     private PropertyViewer m_viewer;
     private String m_tabKey;
+    private final FieldChangeRelay m_fieldRelay = new FieldChangeRelay();
+    private final Set<JComponent> m_listenedFields =
+        Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
 
     public PropertyPanel(PropertyViewer viewer) {
         this(viewer, null);
@@ -74,24 +90,47 @@
     }
 
     /**
-     * Reports every edit of the fields through fieldValueChanged().
-     */
-    protected void addFieldListener(JTextComponent... fields) {
-        DocumentListener listener = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                fieldValueChanged();
+     * Reports every edit of the fields through fieldValueChanged(). Text components, buttons,
+     * combo boxes, spinners, sliders and lists are supported. Sliders and lists are reported
+     * only once the user stops adjusting them. A field that is already listened to is not
+     * registered again, so each edit is reported once.
+     *
+     * @throws IllegalArgumentException if a field is null or of a type that is not supported;
+     *         no field of the call is registered then
+     */
+    protected void addFieldListener(JComponent... fields) {
+        for (JComponent field : fields) {
+            if (!isSupportedField(field))
+                throw new IllegalArgumentException("Cannot listen to field of type " +
+                                                   (field == null ? "null" : field.getClass().getName()));
+        }
+        for (JComponent field : fields) {
+            if (!m_listenedFields.add(field))
+                continue;
+            if (field instanceof JTextComponent) {
+                ((JTextComponent) field).getDocument().addDocumentListener(m_fieldRelay);
+            } else if (field instanceof AbstractButton) {
+                ((AbstractButton) field).addActionListener(m_fieldRelay);
+            } else if (field instanceof JComboBox) {
+                JComboBox<?> combo = (JComboBox<?>) field;
+                combo.addActionListener(m_fieldRelay);
+                Component editor = combo.getEditor().getEditorComponent();
+                if (combo.isEditable() && editor instanceof JTextComponent)
+                    ((JTextComponent) editor).getDocument().addDocumentListener(m_fieldRelay);
+            } else if (field instanceof JSpinner) {
+                ((JSpinner) field).addChangeListener(m_fieldRelay);
+            } else if (field instanceof JSlider) {
+                ((JSlider) field).addChangeListener(m_fieldRelay);
+            } else {
+                ((JList<?>) field).addListSelectionListener(m_fieldRelay);
             }
-
-            public void removeUpdate(DocumentEvent e) {
-                fieldValueChanged();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                fieldValueChanged();
-            }
-        };
-        for (JTextComponent field : fields)
-            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private static boolean isSupportedField(JComponent field) {
+        return field instanceof JTextComponent || field instanceof AbstractButton ||
+            field instanceof JComboBox || field instanceof JSpinner || field instanceof JSlider ||
+            field instanceof JList;
     }
 
     public void initialiseFieldsFast(DataObject dataObject) {
@@ -135,6 +174,10 @@
         return false;
     }
 
+    /**
+     * Lets a subclass register the panel itself as the action listener of a field.
+     * Fields passed to addFieldListener() are reported without going through this method.
+     */
     public void actionPerformed(ActionEvent event) {
         fieldValueChanged();
     }
@@ -148,4 +191,38 @@
 
     protected void setTopDescriptionText(JLabel topDescLabel) {
     }
+
+    /**
+     * Passes every kind of field edit on to fieldValueChanged().
+     */
+    private class FieldChangeRelay implements DocumentListener, ActionListener, ChangeListener,
+                                              ListSelectionListener {
+        public void insertUpdate(DocumentEvent e) {
+            fieldValueChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fieldValueChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            fieldValueChanged();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fieldValueChanged();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            Object source = e.getSource();
+            if (source instanceof JSlider && ((JSlider) source).getValueIsAdjusting())
+                return;
+            fieldValueChanged();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+                fieldValueChanged();
+        }
+    }
 }
